The configuration check says that a source is missing something, but not what. An integrator learns that the SDK or the manifest entry failed, yet not which class was looked for or which meta-data key was expected. A key that is absent, one that is empty and one whose value is not a string all look the same. After a check, callers should be able to ask for any missing source and get readable reasons covering the adapter, the SDK and the manifest. Which sources count as complete or missing, and what the listener receives, must stay as they are.

The check already has everything an integrator needs, and throws it away. For each source it looks up abstractClassName in the delegate class map, and for some sources it asks the config for a manifest key. When a probe fails, all that is kept is a false flag on the MediationConfigEntity and a false isItemCompleted. The class name and the key never leave the method, although they are exactly what someone needs to fix the setup.

The SDK part shows this well. There are two ways to reach setSdkAvailable(false): the configured class does not load, or no class is configured for the source at all. The first is something the app developer mends by adding a dependency. The second is a gap in the config that no dependency will cure. Both end in the same flag.

The manifest part hides more. isManifestAvailable starts from false and turns true only for a non-empty string. It returns the same false when the source has no key configured, when the manifest has no meta-data, when the key is absent, when its value is empty, when the value is not a string, and when the PackageManager call throws. The empty catch block swallows that last case without a trace.

The non-string case is the one I most want to expose, because the manifest looks right to the person reading it. Take a key K declared with the value 12345. The platform stores an all-digit value as a number, so getString(K) gives null and the present code returns false. The developer sees the entry in the manifest and a failed check side by side. With the new code the reason reads "Manifest meta-data K is declared, but its value is not a string", which points straight at the cause.

I considered accepting numeric values instead, but that would move sources from the missing list to the completed one and change what the check means. An SDK that reads its key with getString would still fail at run time, so the present verdict is probably right. I only want to explain it.

For delivery, the obvious candidate is the listener. But checkFinish takes two lists, and an activity in the program implements it with that exact signature, so another parameter would break it. A new abstract method on the interface would break it too. Storing the text on MediationConfigEntity would mean changing another class. A query on the checker itself leaves both alone, so I add getMissingDetails, which takes the source name and returns a list of sentences.

Inside the loop, each source gets its own details list, and each failing branch adds one sentence next to the flag it already sets. That keeps the reason beside the decision, so the two cannot easily drift apart. A source can fail more than one probe, which is why the result is a list and not a single string. A source with no adapter and an absent SDK class gets two entries, in the order in which the probes run.

For the adapter the wording has to be careful. A null adapter can also mean that the lookup itself failed, so the sentence says that no usable adapter was found and does not claim that a class is absent. Going further would need a change in the utility that does the lookup, and that is a separate matter.

The manifest helper changes shape: it returns a sentence describing the problem, or null when the entry is fine. I prefer this to keeping the boolean method and adding a second one that works out the cause, because then the manifest would be read twice and the two could disagree. The helper is private, so its rename and new return type affect only its one call. The old name no longer fits a method whose null means success.

The conditions must match the old verdict exactly. The old method passed only when getString returned a non-empty string. The new one returns null only after the bundle exists, contains the key, and getString has yielded a value that is neither null nor empty. A null bundle used to throw inside the try and land in the catch; now it is tested directly and shares the sentence for an undeclared key, since the remedy is the same. Any other exception still counts as a failure, but its text is now part of the reason.

I keep the declared value out of the sentences and name only the key. The key is what the developer searches for in the manifest, while the value may be an identifier that an app would not want to turn up in a screenshot or a log.

Timing matters too. The activity calls checkAdapter after registering itself, and the natural place to ask for reasons is inside checkFinish. So the collected map has to be in the field before the listener is called. I build it in a local variable and assign it once at the end of the loop. A query during a running check therefore sees the previous results as a whole, never a mixture, and a later check leaves nothing behind from an earlier one. The assignment happens even when no listener is set, so the reasons can still be read afterwards.

Only sources that go into the missing list are put in the map. For a completed source, an unknown name, or any name before the first check, the query returns an empty list and never null. That means an empty result alone does not prove that a source passed, and the method's comment should say so; the two lists remain the authority on that. The returned list is unmodifiable, so a screen cannot alter what the shared checker holds.

Tests should pin down the manifest cases one by one: a null bundle, an absent key, an empty string, a number, and a proper string such as "abc", which must yield no manifest reason. Another should make the adapter and the SDK class both fail and expect two sentences, the second containing the class name. One should call getMissingDetails from inside checkFinish, and one should run a second check after the setup is mended and expect the earlier reasons to be gone. The flags and the membership of both lists should be asserted alongside, since those must not move.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     private static NoxMobiConfigChecker instance = null;
 
     /**
+     * What the last finished check found wrong, by source name. Only sources from the missing list
+     * have an entry, and each check replaces the whole map.
+     */
+    private Map<String, List<String>> missingDetails = new HashMap<>();
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static NoxMobiConfigChecker getInstance()
@@ -54,6 +62,24 @@
     public void setConfigCheckListener(OnConfigCheckListener listener)
     {
         this.configCheckListener = listener;
+    }
+
+    /**
+     * Says why the last finished check put the given source in the missing list, with one sentence
+     * for each failed part in the order adapter, SDK, manifest. The sentences name the SDK class or
+     * the manifest key that was looked for. It can be called from within checkFinish.
+     *
+     * The list is empty for a completed source, but also for an unknown name and before the first
+     * check, so an empty list alone does not mean that the source passed. It cannot be modified.
+     */
+    public List<String> getMissingDetails(String mediation)
+    {
+        List<String> details = missingDetails.get(mediation);
+        if (details == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
     }
 
     public void checkAdapter(Context context)
@@ -67,8 +93,14 @@
 
         Map<String, String> supportMediationDelegateClassMap = NoxMobiTestSuiteConfig.getSupportMediationDelegateClass();
 
+        // Collected locally and published in one step after the loop, so that getMissingDetails
+        // never mixes the results of two checks.
+        Map<String, List<String>> detailsBySource = new HashMap<>();
+
         for (String mediation : allSupportMediation)
         {
+            // One sentence for each failed part of this source.
+            List<String> details = new ArrayList<>();
             String abstractClassName = supportMediationDelegateClassMap.get(mediation);
             // Reset for each source so that a failure in one source does not mark the next one as
             // missing.
@@ -85,6 +117,9 @@
             } else
             {
                 mediationEntity.setAdapterAvailable(false);
+                // A null adapter can also mean that the lookup itself failed, so the text does not
+                // claim that the class is absent.
+                details.add("No usable adapter was found for " + mediation);
                 isItemCompleted = false;
             }
             //check sdk
@@ -99,6 +134,7 @@
                 } else
                 {
                     mediationEntity.setSdkAvailable(false);
+                    details.add("SDK class " + abstractClassName + " was not found");
                     isItemCompleted = false;
                 }
             } else
@@ -106,6 +142,7 @@
                 // No delegate class name is configured for this source, so there is nothing to
                 // load and the SDK is reported missing.
                 mediationEntity.setSdkAvailable(false);
+                details.add("No SDK class is configured for " + mediation);
                 isItemCompleted = false;
             }
             //check manifest
@@ -115,13 +152,14 @@
                 // Only these three sources have manifest keys in the config. The flag also tells
                 // the item card whether to show the manifest checkbox.
                 mediationEntity.setNeedCheckManifest(true);
-                boolean isManifestAvailable = isManifestAvailable(context, mediation);
-                if (isManifestAvailable)
+                String manifestProblem = findManifestProblem(context, mediation);
+                if (manifestProblem == null)
                 {
                     mediationEntity.setManifestAvailable(true);
                 } else
                 {
                     mediationEntity.setManifestAvailable(false);
+                    details.add(manifestProblem);
                     isItemCompleted = false;
                 }
             } else
@@ -138,8 +176,12 @@
             } else
             {
                 missingItemList.add(mediationEntity);
-            }
-        }
+                detailsBySource.put(mediation, details);
+            }
+        }
+        // Set before the listener is called, so that checkFinish can already ask for the details
+        // of this check.
+        missingDetails = detailsBySource;
         // Called once per check with both lists, even when one of them is empty.
         if (configCheckListener != null)
         {
@@ -166,35 +208,46 @@
     }
 
     /**
-     * Reads the app's own manifest meta-data and passes only when the configured key maps to a
-     * non-empty string. A source with no key returns false before the PackageManager is queried.
-     */
-    private boolean isManifestAvailable(Context context, String mediation)
-    {
-        boolean isExist = false;
-        String stringValue = NoxMobiTestSuiteConfig.getManifestCheckString(mediation);
-        if (TextUtils.isEmpty(stringValue))
-        {
-            return isExist;
+     * Reads the app's own manifest meta-data and returns null only when the configured key maps to
+     * a non-empty string. Otherwise it returns a sentence that says what is wrong. The sentence
+     * names the key but never the declared value. A source with no key is answered before the
+     * PackageManager is queried.
+     */
+    private String findManifestProblem(Context context, String mediation)
+    {
+        String manifestKey = NoxMobiTestSuiteConfig.getManifestCheckString(mediation);
+        if (TextUtils.isEmpty(manifestKey))
+        {
+            return "No manifest meta-data key is configured for " + mediation;
         }
         try
         {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, and the exception that
-            // follows lands in the catch, so the check reports false. A value that is not a string
-            // also reads as null from getString.
+            // metaData is null when the manifest declares no meta-data at all. The remedy is the
+            // same as for a single absent key, so both cases share one sentence.
             Bundle bundle = applicationInfo.metaData;
-            String value = bundle.getString(stringValue);
-            if (!TextUtils.isEmpty(value))
-            {
-                isExist = true;
-            }
+            if (bundle == null || !bundle.containsKey(manifestKey))
+            {
+                return "Manifest meta-data " + manifestKey + " is not declared";
+            }
+            // A value that is not a string reads as null from getString. This happens for a value
+            // made of digits only, which the platform stores as a number.
+            String value = bundle.getString(manifestKey);
+            if (value == null)
+            {
+                return "Manifest meta-data " + manifestKey + " is declared, but its value is not a string";
+            }
+            if (TextUtils.isEmpty(value))
+            {
+                return "Manifest meta-data " + manifestKey + " is declared, but its value is empty";
+            }
+            return null;
         } catch (Exception e)
         {
-        }
-        return isExist;
+            return "Manifest meta-data " + manifestKey + " could not be read: " + e;
+        }
     }
 
     /**
